The quick-vote dialog shows at most three answer buttons. Any option after the third gets no button at all, so for a question with four or five answers some of them can never be chosen. Nothing tells the user they exist, and the vote comes out skewed. Every option should be selectable while the button row stays at no more than three buttons. When there are too many options, the extra ones should be reachable through a list, and picking from that list should send the vote exactly as a button click does.

Today `load` sets the question text, takes `model.getOptions()`, and caps the count at three with `if (count > 3) count = 3`. It then builds one `Button` per remaining index. Each button carries its `Option` as a tag and gets a `QuickBtnClickListener` for the question id. The comment above the cap states the consequence plainly: with five options only the first three are shown. The fourth and fifth options are not hidden behind anything. They simply never reach the screen. A user who wants one of them has no way to vote for it, and the server only ever sees votes for the first three.

The cap itself is probably there for a reason. It is written as "最多显示三个按钮", which says the button row has room for at most three buttons. I don't want to drop the limit and let a long list of buttons overflow a row whose orientation and width I don't control from here. So I keep the row at three buttons or fewer. When the options don't fit, I give the last slot to a "More..." button that opens a list of the options that have no button of their own.

For that list I use the platform `AlertDialog.Builder` with `setItems`. It handles any number of entries and scrolls when needed. It also dismisses itself when an item is tapped, and it brings its own cancel handling. The alternative the code invites is to expand the row in place when "More" is pressed, by adding the remaining buttons to `layoutBtns`. That brings the overflow problem back as soon as there are more than a handful of options. A separate chooser titled with `model.getQuestion()` keeps the main dialog layout unchanged.

The awkward part is that the whole submission lives inside `QuickBtnClickListener.onClick(View v)`. It runs the network check and the Data Saver check, then `dismiss()`, then recovers the choice with `(Option) v.getTag()`, and only after that does the rest of the vote. The chooser has no `View` with a tag. It has an index into the options list. Moving the body out to the outer class would mean reindenting all of it. Instead I split the listener in place: `onClick` now only reads the tag and calls a new package-level `vote(Option option)` on the same listener, and that method holds the existing body unchanged apart from the removed tag cast. The chooser then calls `listener.vote(...)` with the picked option. Both entry points go through the same connectivity check, the same Data Saver check, the same dismissal and the same request. A vote picked from the list is indistinguishable from one picked by a button.

Because `vote` needs nothing but the option and the question id the listener already holds, `load` can create a single listener and share it across all buttons and the chooser. The listener has no per-button state besides `questionId`, so sharing it changes nothing. The buttons keep their tags, so `onClick` still knows which option was clicked.

Button creation is currently inline in the loop: construct, set text, build `LayoutParams` with `WRAP_CONTENT` and `Gravity.RIGHT`, then `addView`. The "More" button needs exactly the same treatment. Rather than copy those lines, I pull them into a small `createButton(CharSequence text)` that adds the button to `layoutBtns` and returns it. The loop and the "More" button both use it, so the extra button is aligned like the option buttons.

Splitting the options also needs care. With `MAX_BUTTONS` at 3, when `count > MAX_BUTTONS` the loop stops at `MAX_BUTTONS - 1`, which is index 2. The "More" button then takes the third slot. `showMoreOptions` receives the list and that first index and fills a `CharSequence[]` of size `options.size() - first` from `getName()`. In the item callback, `which` is offset by `first` to get back to the real `Option`. The list is read when the chooser opens, not copied. The same `options` reference from `load` is kept, marked `final` so the anonymous listener can capture it, along with `first`.

Take a question with five options A to E. Under the present lines the row shows A, B and C, and D and E are unreachable. Under the new lines `hasMore` is true, so the row shows A, B and "More...". Tapping "More..." lists C, D and E. Picking D gives `which` 1 and `first` 2, which resolves to `options.get(3)`, that is D, and `vote` sends D's id exactly as a button would have. With exactly three options A, B and C, `count > MAX_BUTTONS` is false and the row is A, B, C, the same as today.

One behaviour does change, and I accept it. With four or more options, the third option moves from a button into the list, since the third slot now belongs to "More". With three or fewer options nothing moves. The alternative is to keep three option buttons and add a fourth "More" button, but that breaks the three-button limit that the cap exists to protect.

Cancelling the chooser is a real case. The negative button is `android.R.string.cancel` with a null listener, and a back press also closes the chooser. Either way the quick-vote dialog stays open and the user can tap a button or open the list again. Nothing is submitted and nothing is marked as sending. A failed network or Data Saver check after picking from the list behaves like it does for a button: `vote` shows the toast and returns before `dismiss()`, so the main dialog is still there for a retry. The chooser itself has already closed because `setItems` dismisses on selection, which is fine because "More" can reopen it.

An empty or very short option list needs nothing new. With zero to three options `hasMore` is false and the loop behaves as before. The "More" path only runs when at least four options exist, so the list it builds always has at least two entries.

The "More..." label is a plain string constant next to `TAG`. It follows the hard-coded English messages the result callback already uses, since I'm only changing this class and not the resources. The class header comment has to change, because it still says one button per answer option and a button click. The comment above the cap also has to change, because it describes options being dropped. Both now describe the chooser. The constructor's note that the handler receives `FINISH_ACTIVITY` after a choice is still true, since `vote` keeps that call.

A test should check the button count and labels for three, four and five options: three option buttons, then two option buttons plus "More..." in the last two cases. It should check that choosing the last entry in the list submits the last option's id with the same question id a button would use. It should also check that cancelling the list leaves the dialog showing with the stored vote untouched. The host activity still builds the dialog as `new QuickVoteDialog01(handler, this, voteInfo)`, and since the constructor is unchanged, that call and the handler messages it relies on stay the same.

@@ -1,15 +1,19 @@
 /*
- * Shows a quick-vote question in a dialog with one button per answer option and posts the chosen
- * option to the server. load fills in the question and buttons, then stamps and stores the sent
- * time as soon as the dialog is displayed. A button click checks connectivity, stores the choice
+ * Shows a quick-vote question in a dialog with up to three buttons and posts the chosen option to
+ * the server. With more than three options the third button opens a list of the remaining ones.
+ * load fills in the question and buttons, then stamps and stores the sent time as soon as the
+ * dialog is displayed. Picking an option, from a button or from that list, checks connectivity,
+ * stores the choice
  * with a time-based salt and signature, starts the HTTP request and tells the host's handler to
  * finish. The result callback updates the stored status on success, shows error codes, and signals
  * the handler again.
  */
 package com.ralsalia.endusertest.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +45,10 @@
 
 public class QuickVoteDialog01 extends Dialog {
     private static final String TAG = "QuickVoteDialog01";
+    // Most buttons the button row shows; with more options the last one opens a list instead.
+    private static final int MAX_BUTTONS = 3;
+    // Label of the button that opens the list of options without a button of their own.
+    private static final String MORE_LABEL = "More...";
 
     private QuickVote model;       // 数据源
     private Context ctx;
@@ -74,23 +82,34 @@
 
     public void load() {
         txtMessage.setText(model.getQuestion());
-        List<Option> options = model.getOptions();
-
-        // Options past the third get no button; with five options, only the first three are shown.
+        final List<Option> options = model.getOptions();
+
+        // At most MAX_BUTTONS buttons are shown. With more options than that, the last slot becomes
+        // a "More" button listing the options that have no button of their own, so every option
+        // can still be picked: with five options, the first two get buttons and the other three
+        // are in the list.
         int count = options.size();
-        if (count > 3) {// 最多显示三个按钮
-            count = 3;
-        }
+        boolean hasMore = count > MAX_BUTTONS;
+        if (hasMore) {// 最多显示三个按钮
+            count = MAX_BUTTONS - 1;
+        }
+        final QuickBtnClickListener listener = new QuickBtnClickListener(model.getQuestion_id());
         for (int i = 0; i < count; i++) {
-            Button btn = new Button(ctx);
-            btn.setText(options.get(i).getName());
+            Button btn = createButton(options.get(i).getName());
             // The Option is kept as the button tag so the listener can tell which answer was
             // picked.
             btn.setTag(options.get(i));
-            btn.setOnClickListener(new QuickBtnClickListener(model.getQuestion_id()));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.RIGHT;
-            layoutBtns.addView(btn, params);
+            btn.setOnClickListener(listener);
+        }
+        if (hasMore) {
+            final int first = count;
+            Button btnMore = createButton(MORE_LABEL);
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreOptions(options, first, listener);
+                }
+            });
         }
 
         // 设置数据已发送
@@ -126,6 +145,13 @@
         }
 
         public void onClick(View v) {
+            vote((Option) v.getTag());
+        }
+
+        /**
+         * Submits the given option; used by the option buttons and by the list of further options.
+         */
+        void vote(Option option) {
             if (NetWorkUtil.checkNetworkIsAvailable(ctx)) {
                 // Support Data Saver.
                 if (NetWorkUtil.isMobileConnected(ctx) && NetWorkUtil.isDataUsageBlocked(ctx)) {
@@ -136,7 +162,6 @@
                 // The dialog is dismissed only after the network and Data Saver checks pass, so
                 // the user can still retry after those failures.
                 dismiss();
-                Option option = (Option) v.getTag();
 
                 // The current time in milliseconds serves as the salt and is saved on the model
                 // with the other vote fields before sending.
@@ -218,4 +243,38 @@
             }
         }
     };
+
+    /**
+     * Adds a button to the button row, right-aligned like the option buttons, and returns it.
+     */
+    private Button createButton(CharSequence text) {
+        Button btn = new Button(ctx);
+        btn.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        layoutBtns.addView(btn, params);
+        return btn;
+    }
+
+    /**
+     * Lists the options from index first onwards, which have no button of their own. Picking one
+     * submits it exactly as a button click would; cancelling leaves this dialog open for another
+     * choice.
+     */
+    private void showMoreOptions(final List<Option> options, final int first, final QuickBtnClickListener listener) {
+        CharSequence[] names = new CharSequence[options.size() - first];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(first + i).getName();
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(model.getQuestion())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.vote(options.get(first + which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
